ArtistProfileMapper builds the whole screen entity inside one long emit: the header, its music preview, every section and the downstream call. To change one part, a maintainer has to read all of them. The first music preview is also searched for twice, so the top track title and the playable preview could drift apart, and artists in profile sections are built from five unnamed arguments whose order only a comment explains. Restructure the mapper so that each part can be read and changed separately. The entities sent downstream must stay the same, one for each upstream value.

The emit function does four jobs in sequence. It reads the locale, builds ArtistProfileHeaderEntity with a nested MusicPreviewEntity, maps the sections, and finally calls downstream.emit. The line that states the contract of the class, one ArtistProfileEntity per upstream value, comes last, after all the field mapping. I want that line to be the whole body of emit, with the mapping placed in functions that have names.

The header has a more specific weakness. topTrackTitle evaluates artist.previews.filterIsInstance<Preview.Music>().firstOrNull(), and musicPreview evaluates the same expression again. The two fields describe the same track, but nothing in the code ties them together. If someone later changes which preview is chosen and updates only one of the expressions, the header would show one title and play another track. The extra pass over the list costs little; the real reason to act is that one choice is written down twice.

The Profiles section has a similar readability problem. It calls ArtistProfileArtistEntity with five positional arguments, and a three-line comment explains that they are id, impressionId, square image url, name and followed flag. The header builds the same entity with named arguments and needs no such comment. Several of these values are probably strings, so swapping two of them would probably still compile.

I split the work into three private member functions: mapHeader, mapMusicPreview and mapSections. Each takes the ArtistProfileData value, and mapMusicPreview also takes the chosen Preview.Music. Then emit only has to build ArtistProfileEntity from mapHeader(value), mapSections(value) and value.hasEvents, and pass it on. The constructor stays as it is, because GetArtistProfileUseCase creates the mapper with its collector and itself.

Passing the whole value to mapHeader and mapMusicPreview is slightly broader than passing the artist alone. I accept that because ArtistProfileData is already the input type of this class, and both functions can take value.artist on their first line. It also keeps the signatures alike. Extension functions at file level would be another option, but mapSections needs useCase.localeProvider, so members fit better and all three can sit next to emit.

In mapHeader I look up the first Music preview once and keep it in a local named preview. topTrackTitle becomes preview?.title.orEmpty(), and musicPreview becomes preview?.let { mapMusicPreview(value, it) }. Both fields now depend on the same local, so a later change to the selection rule applies to both at once.

Take an artist whose previews hold two Music entries, titled "Night Drive" and then "Low Tide". The present code finds "Night Drive" in the first search and again in the second, so topTrackTitle is "Night Drive" and musicPreview.title is the same. In the new code a single search finds that entry and both fields read from it, which gives identical values. If the order of the entries is reversed, both versions give "Low Tide" for both fields.

Now take an artist with no Music preview at all. The present topTrackTitle falls through orEmpty() to an empty string, and the let on null leaves musicPreview null. With the shared local, preview is null, the title again becomes an empty string, and mapMusicPreview is never called. A Music preview whose source matches neither of the two literals still gets MusicPreviewEntity.Type.UNKNOWN, because the when expression moves with its branches unchanged. The entity also keeps using the artist id as its eventId, and I keep that fact in the function's documentation because it is easy to mistake for a bug.

For the sections, I keep the mapNotNull chain and its when expression together and give them a function with an explicit return type of ImmutableList<ArtistProfileSectionEntity>. This needs one import from the collections library that the file already uses for toImmutableList. I could let the compiler infer the type, but a declared type makes the function readable without tracing every branch. It relies on the section entities sharing ArtistProfileSectionEntity as a supertype, which the nested names suggest is probably the case.

The locale deserves some care. Today it is read at the top of emit, once per upstream value, so that a changed locale takes effect on the next emission. Only the sections use it, so I move the read to the top of mapSections, outside the loop. It is still read once per emission, and every event within one emission still shares the same locale. The only difference is that the header is now built before the locale is read. That would matter only if the provider threw or had side effects that the header depends on, and I consider both unlikely.

In the Profiles branch I switch to named arguments: id = it.id, impressionId = it.impressionId, imageUrl = it.picture.square, name = it.name and isFollowed = it.isFollowed. For an artist with id "a1", name "Mira" and isFollowed true, the entity has the same five values before and after. The comment about positional order then has nothing left to explain, so it goes. I keep the surrounding ArrayList, since changing the list type has nothing to do with this work.

It would be tempting to share one function between the header's artist and the artists in a section, because both fill the same five fields. I leave that out. It would require the two sources to have the same model type, and that still has to be checked. With named arguments in both places, the repetition is plain and a mistake is easy to spot.

The comments have to follow the code they describe. The note on hasEvents and possibly empty sections moves to emit, the note on fallbacks to mapHeader, and the note on the locale to mapSections. The file's opening comment says that each emit builds a header and maps the sections, so I reword it to say that these parts have their own functions. The guarantee of exactly one entity per emission stays there, because it is still the main thing a reader needs to know.

Tests should pin down the results rather than the structure. One case should use two Music previews and check that the title and the preview both come from the first. Another should use no Music preview and expect an empty title and a null preview. A third should send a Profiles section and check all five artist fields with distinct values, so that a swap would fail. A last one should emit two values with a locale change between them, and check that exactly two entities arrive and that the second uses the new locale. None of these should need a change to how the mapper is constructed.

@@ -1,8 +1,9 @@
 /*
  * Converts each artist profile model that arrives from the repository's flow into the screen
  * entity and forwards it to a downstream collector. ArtistProfileMapper is itself the collector:
- * GetArtistProfileUseCase hands it to collect. Each emit builds a header from the artist, maps the
- * sections and emits exactly one entity downstream, so every follow or save update upstream yields
+ * GetArtistProfileUseCase hands it to collect. The header, its music preview and the sections each
+ * have their own mapping function. Each emit joins the header and the sections into exactly one
+ * entity and sends it downstream, so every follow or save update upstream yields
  * one new entity. Listed events inside sections go through the shared listed-event mapper with the
  * current locale, and then through this file's private conversion, which fills attendance,
  * secondary status and lock with fixed values.
@@ -20,6 +21,7 @@
 import fm.dice.shared.media.domain.entities.MusicPreviewEntity
 import fm.dice.shared.follow.domain.entities.FollowingInfoEntity
 import fm.dice.shared.media.domain.models.Preview
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import fm.dice.artist.profile.domain.entities.ArtistProfileEventEntity
 import fm.dice.artist.profile.domain.entities.ArtistProfileEventVenueEntity
@@ -37,17 +39,22 @@
 ) : FlowCollector<ArtistProfileData> {
 
     /**
-     * Runs once for each upstream value. The locale is read again on every call, so a changed
-     * locale takes effect on the next emission.
+     * Runs once for each upstream value. hasEvents passes straight through. sections can be empty
+     * when every section was Unknown or the server sent none.
      */
     override suspend fun emit(value: ArtistProfileData) {
-        val locale = useCase.localeProvider.get()
+        downstream.emit(ArtistProfileEntity(header = mapHeader(value), sections = mapSections(value), hasEvents = value.hasEvents))
+    }
+
+    /**
+     * Absent header fields fall back to empty text or null. badge is the first badge's toString,
+     * and about and followingInfo stay null when the artist has none.
+     */
+    private fun mapHeader(value: ArtistProfileData): ArtistProfileHeaderEntity {
         val artist = value.artist
-        // Absent header fields fall back to empty text or null. badge is the first badge's
-        // toString, and topTrackTitle and musicPreview both come from the first Music preview.
-        // about and followingInfo stay null when the artist has none. The preview entity reuses
-        // the artist id as its eventId.
-        val header = ArtistProfileHeaderEntity(
+        // Only the first music preview is used; topTrackTitle and musicPreview both come from it.
+        val preview = artist.previews.filterIsInstance<Preview.Music>().firstOrNull()
+        return ArtistProfileHeaderEntity(
             artist = ArtistProfileArtistEntity(
                 id = artist.id,
                 impressionId = artist.impressionId,
@@ -58,31 +65,43 @@
             slug = artist.slug,
             performerType = artist.performerType,
             badge = artist.badges.firstOrNull()?.toString().orEmpty(),
-            topTrackTitle = artist.previews.filterIsInstance<Preview.Music>().firstOrNull()?.title.orEmpty(),
-            // Only the first music preview is used; sources other than spotify and apple_music are UNKNOWN.
-            musicPreview = artist.previews.filterIsInstance<Preview.Music>().firstOrNull()?.let { preview ->
-                MusicPreviewEntity(
-                    eventId = artist.id,
-                    impressionId = artist.impressionId,
-                    title = preview.title,
-                    artist = preview.artist,
-                    trackName = preview.trackName,
-                    imageUrl = preview.picture.square,
-                    previewUrl = preview.previewUrl,
-                    openUrl = preview.redirectUrl,
-                    type = when (preview.source) {
-                        "spotify" -> MusicPreviewEntity.Type.SPOTIFY
-                        "apple_music" -> MusicPreviewEntity.Type.APPLE_MUSIC
-                        else -> MusicPreviewEntity.Type.UNKNOWN
-                    },
-                )
-            },
+            topTrackTitle = preview?.title.orEmpty(),
+            musicPreview = preview?.let { mapMusicPreview(value, it) },
             about = artist.about?.let { fm.dice.shared.artist.mapFrom(it) },
             followingInfo = artist.followingInfo?.let { FollowingInfoEntity(it.followersCount, it.description) },
         )
+    }
 
-        // One entity per section, in the order the server sent them; Unknown sections are dropped.
-        val sections = value.sections.mapNotNull { section ->
+    /**
+     * The entity reuses the artist id as its eventId. A source that matches neither known value
+     * is UNKNOWN.
+     */
+    private fun mapMusicPreview(value: ArtistProfileData, preview: Preview.Music): MusicPreviewEntity {
+        val artist = value.artist
+        return MusicPreviewEntity(
+            eventId = artist.id,
+            impressionId = artist.impressionId,
+            title = preview.title,
+            artist = preview.artist,
+            trackName = preview.trackName,
+            imageUrl = preview.picture.square,
+            previewUrl = preview.previewUrl,
+            openUrl = preview.redirectUrl,
+            type = when (preview.source) {
+                "spotify" -> MusicPreviewEntity.Type.SPOTIFY
+                "apple_music" -> MusicPreviewEntity.Type.APPLE_MUSIC
+                else -> MusicPreviewEntity.Type.UNKNOWN
+            },
+        )
+    }
+
+    /**
+     * One entity per section, in the order the server sent them; Unknown sections are dropped.
+     * The locale is read once per call, so a changed locale takes effect on the next emission.
+     */
+    private fun mapSections(value: ArtistProfileData): ImmutableList<ArtistProfileSectionEntity> {
+        val locale = useCase.localeProvider.get()
+        return value.sections.mapNotNull { section ->
             when (section) {
                 is ArtistProfileSection.Events.Horizontal.Content -> ArtistProfileSectionEntity.Events.Horizontal.Content(
                     section.title,
@@ -98,19 +117,18 @@
                     section.title,
                     section.subtitle,
                     ArrayList(section.artists.map {
-                        // The positional arguments are id, impressionId, square image url, name
-                        // and followed flag, in the same order as the header's named artist
-                        // fields.
-                        ArtistProfileArtistEntity(it.id, it.impressionId, it.picture.square, it.name, it.isFollowed)
+                        ArtistProfileArtistEntity(
+                            id = it.id,
+                            impressionId = it.impressionId,
+                            imageUrl = it.picture.square,
+                            name = it.name,
+                            isFollowed = it.isFollowed,
+                        )
                     }),
                 )
                 else -> null
             }
         }.toImmutableList()
-
-        // hasEvents passes straight through. sections can be empty when every section was Unknown
-        // or the server sent none.
-        downstream.emit(ArtistProfileEntity(header = header, sections = sections, hasEvents = value.hasEvents))
     }
 }
 
